A tap on the favorite control while a guideline is still loading is lost. Adding a favorite needs the guideline's title, so until the detail arrives the tap does nothing and the user gets no message. A tap made before the favorite status is known is also treated as a new add, even if the guideline is already a favorite.

Such a tap should be remembered, acknowledged with a message, and carried out once the page is ready. A second tap should cancel it, and it must never remove an existing favorite. If the guideline is not loaded and no load is under way, say so.

The gap sits at the top of doFavorite. When favoriteResult is null and clinicalGuidelinesDetailBean is also null, the method puts favoriteRequesting back to false and returns. Nothing reaches the view, so from the user's side the control is simply dead until the detail has arrived. The reason is sound, because the new favorite takes its title from the detail bean, but losing the tap silently does not follow from it.

There is a second form of the same problem. initData starts the detail request and then calls checkFavorite, so the two answers can come in either order. Until the check answers, favoriteResult is null, and null is also how this class says "not favorited". If the detail wins the race, a tap goes straight to the add path although the real status is still unknown, and the check may then write favoriteResult while that add is running.

So three situations now look alike: not favorited, not known yet, and known but without a title. I want to separate them. Two private flags do that: detailRequesting is true while the detail request is in flight, and favoriteChecking is true while the check is. A third, favoriteAfterLoad, remembers that the user asked for a favorite in the meantime.

What a remembered tap means needs care. It cannot mean "toggle", because the user tapped before the status was known. The sensible reading is that the user wants this guideline as a favorite. If the check then reports that it already is one, the wish is met and the tap is simply dropped. Replaying doFavorite blindly in that case would take the removal branch and undo an existing favorite, which is the worst possible outcome.

One alternative is to send the add at once with an empty title and let the server sort it out. That would store a favorite without a name, and I have no ground for thinking the server fills it in. Another is to start checkFavorite only after the detail succeeds, which slows down the status display and still loses early taps. Disabling the control would need work in the view, and it refuses the user where waiting a moment is enough.

The waiting is settled in one place, settleFavoriteAfterLoad, which runs after the detail succeeds and after the check answers, whether with a result or an error. It does nothing while no tap is held or the check is open. It then drops the tap if favoriteResult is set, keeps waiting if the bean is missing, and otherwise clears the flag and calls doFavorite. Because both requests end there, their order does not matter.

The order of those conditions matters. Suppose the check answers "already a favorite" while the detail is still loading. If the method looked at the missing bean first, the held tap would survive. The user could then remove the favorite, and when the detail arrived the old tap would add it again. Testing favoriteResult before the bean closes that hole.

Take guideId 57, not favorited, with the check answered and the detail still on its way. Under the present lines one tap sets favoriteRequesting to true, finds the bean null, sets it back to false and returns, so no request is ever sent. Under the new lines favoriteAfterLoad becomes true and the user sees "加载完成后将自动收藏". When the detail arrives, doFavorite runs once with the bean in place and goes on to build the FavoriteResult.

Take the same guideline already favorited, with the detail loaded and the check still open. Today a tap finds favoriteResult null and the bean present, so it passes the early return and builds a new FavoriteResult. Under the new lines the tap is held. The check then stores its result, the view receives it through doCollectionSuccess, and settling finds favoriteResult set, so no add and no removal is sent.

A second tap while the first is held flips favoriteAfterLoad back to false and shows "已取消自动收藏". Once a favorite is known, taps do not wait at all, since the new condition applies only while favoriteResult is null. That keeps removal available before the detail has loaded, as the present nesting also allows, because the bean test sits inside the null branch.

Failures need their own treatment. If the detail request ends in an error or in a response without an id, a held tap is dropped, and the message already shown there explains why nothing follows. I don't send a second message at that point because it might replace the first. A tap made when the bean is missing and no detail request is running gets "指南未加载成功，暂时无法收藏", since holding it would promise something that never happens.

If the check fails, its status stays unknown, yet the held tap still goes ahead once the bean is there. That matches what a tap after a failed check does now: favoriteResult is still null, so it takes the add path. Dropping it instead would make the result depend on whether the user tapped just before or just after the error.

favoriteRequesting keeps its job as the guard for real requests. A held tap returns before that flag is raised, so there is no longer any need to raise it and release it again on the way out. initData also clears favoriteAfterLoad before its requests begin, so a wish for one guideline cannot carry over to the next one loaded through the same presenter. The activity builds the presenter with only itself as argument, and the new state is private, so nothing changes there. What its toasts look like in practice still has to be checked on a device.

Tests should drive the two callbacks in both orders with one tap held and expect exactly one add when the check says not favorited, and no request when it says favorited. They should also cover two taps before loading, which must send nothing, and a detail error followed by a successful check, which must send nothing either. The case worth pinning hardest is check first with a favorite, then a removal, then the detail: no add may follow.

@@ -4,7 +4,10 @@
  * the lesson search (by the guideline's title) start only after the detail succeeds, so the share
  * data and both lists depend on that order. Results are kept in public fields, and the view reads
  * them when its success callbacks fire. checkFavorite and doFavorite share favoriteResult, where
- * null means not favorited, and favoriteRequesting keeps toggles from overlapping.
+ * null means not favorited, and favoriteRequesting keeps toggles from overlapping. A tap that asks
+ * for a favorite before the detail and the favorite check have both answered is held in
+ * favoriteAfterLoad and carried out by settleFavoriteAfterLoad. A held tap only ever adds, so it
+ * is dropped when the check finds that the guideline is a favorite already.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines.detail;
 
@@ -68,6 +71,21 @@
      * false.
      */
     public boolean favoriteRequesting;
+    /**
+     * True while the favorite check is in flight. During that time a null favoriteResult means
+     * "not known yet" rather than "not favorited".
+     */
+    private boolean favoriteChecking;
+    /**
+     * True while the detail request is in flight, so that a missing detail bean can be told apart
+     * from one that failed to load.
+     */
+    private boolean detailRequesting;
+    /**
+     * True when the user asked for a favorite before the page was ready for it. It stands for
+     * "add", never for "toggle", because the user tapped without knowing the real status.
+     */
+    private boolean favoriteAfterLoad;
 
     @Override
     public void initData(Bundle data) {
@@ -79,6 +97,9 @@
             return;
         }
 
+        // A tap held for an earlier guideline must not be carried out for this one.
+        favoriteAfterLoad = false;
+
         //初始化指南详情
         initGuidelinesDetail();
         //初始化收藏状态
@@ -93,15 +114,21 @@
         // Detail success does not hide the loading state; the follow-up request callbacks hide it
         // instead, while an error or an empty result hides it here.
         mView.showLoading();
+        detailRequesting = true;
         //请求指南详情页
         addDisposable(MVPApiClient.getInstance().getClinicalGuidelinesDetail(UserCache.getInstance().getUmerId(), String.valueOf(guideId), new HttpRequestCallback<ClinicalGuidelinesBean>() {
             @Override
             public void onError(String errorMsg) {
+                detailRequesting = false;
+                // Without the detail there is no title to favorite with, so a held tap ends here;
+                // the error message below tells the user why.
+                favoriteAfterLoad = false;
                 mView.hideLoading();
                 mView.showToast(errorMsg);
             }
             @Override
             public void onSuccess(ClinicalGuidelinesBean data) {
+                detailRequesting = false;
                 // A response without an id is reported as "not found" rather than treated as an
                 // error.
                 if(data.getId()!=null){
@@ -125,7 +152,12 @@
                     initGuidelinesRecommend();
                     // The guideline title is the search keyword for related lessons.
                     initGuidelinesRelatedRecommendations(data.getTitle());
+                    // The title is known now, so a tap made during loading can be carried out,
+                    // unless the favorite check is still open.
+                    settleFavoriteAfterLoad();
                 }else{
+                    // Nothing was found, so there is nothing a held tap could favorite.
+                    favoriteAfterLoad = false;
                     mView.hideLoading();
                     mView.showToast("没有找到相关的指南文献");
                 }
@@ -187,16 +219,22 @@
      * 检查收藏
      */
     public void checkFavorite() {
+        favoriteChecking = true;
         addDisposable(MVPApiClient.getInstance().favoriteable(guideId.toString(),
                 LessonType.CLINIC_GUIDE.name(), new GalaxyHttpReqCallback<FavoriteResult>() {
                     @Override
                     public void onError(int code, String message) {
+                        favoriteChecking = false;
                         mView.hideLoading();
                         mView.showToast(message);
+                        // A tap after a failed check takes the add path, and a tap held during
+                        // the check is treated the same way.
+                        settleFavoriteAfterLoad();
                     }
 
                     @Override
                     public void onSuccess(FavoriteResult result) {
+                        favoriteChecking = false;
                         mView.hideLoading();
                         // A result without an id is stored as null, so the next doFavorite takes
                         // the add path.
@@ -206,8 +244,50 @@
                             favoriteResult = result;
                         }
                         mView.doCollectionSuccess(favoriteResult);
+                        // The view shows the real status first, then a held tap is settled.
+                        settleFavoriteAfterLoad();
                     }
                 }));
+    }
+
+    /**
+     * 页面未就绪时记住收藏操作，再次点击则取消
+     */
+    private void holdFavorite() {
+        // No detail and no request that could still bring it: holding the tap would promise a
+        // favorite that never comes.
+        if (clinicalGuidelinesDetailBean == null && !detailRequesting) {
+            mView.showToast("指南未加载成功，暂时无法收藏");
+            return;
+        }
+        favoriteAfterLoad = !favoriteAfterLoad;
+        if (favoriteAfterLoad) {
+            mView.showToast("加载完成后将自动收藏");
+        } else {
+            mView.showToast("已取消自动收藏");
+        }
+    }
+
+    /**
+     * 页面就绪后执行之前记住的收藏操作
+     * Called when the detail has loaded and when the favorite check has answered, in either order.
+     */
+    private void settleFavoriteAfterLoad() {
+        if (!favoriteAfterLoad || favoriteChecking) {
+            return;
+        }
+        // Already a favorite: the wish is met, and doFavorite would remove it. This comes before
+        // the detail test so that the held tap cannot outlive a later removal by the user.
+        if (favoriteResult != null) {
+            favoriteAfterLoad = false;
+            return;
+        }
+        // Still waiting for the title; the detail callbacks settle or drop the tap.
+        if (clinicalGuidelinesDetailBean == null) {
+            return;
+        }
+        favoriteAfterLoad = false;
+        doFavorite();
     }
 
     /**
@@ -219,14 +299,14 @@
         if (favoriteRequesting) {
             return;
         }
+        // Adding needs the real favorite status and the title from the detail bean. Until both are
+        // there the tap is held instead of sent. A known favorite can be removed at any time.
+        if (favoriteResult == null && (favoriteChecking || clinicalGuidelinesDetailBean == null)) {
+            holdFavorite();
+            return;
+        }
         favoriteRequesting = true;
         if (favoriteResult == null) {
-            // The new favorite takes its title from the detail bean, so adding waits until the
-            // detail has loaded; the guard is released before returning.
-            if (clinicalGuidelinesDetailBean == null) {
-                favoriteRequesting = false;
-                return;
-            }
             // Built before the request is sent; onError resets it to null so the state goes back
             // to not favorited.
             favoriteResult = new FavoriteResult();
